The fashion screen binds its Men, Women, Child and Lines category tabs, but nothing reacts when they are tapped: the listener setup is empty, no tab ever looks chosen, and nothing on screen says which category the user is browsing. Tapping a category should mark that tab as selected and show the category next to the location in the toolbar subtitle. Tapping it again should clear the choice. The choice should survive rotation and other recreation. The title must stay "Fashion", and the grid should still show every entry it shows now.

Today onCreate builds the empty list, runs initComponents, initVariables and setListeners in that order, and stops. initComponents looks up llMen, llWomen, llChild and llLines along with the bottom-bar layouts, but setListeners has an empty body. The category tabs are real views that the user can tap, and nothing answers. initToolbar sets the title to "Fashion" and the subtitle to the fixed text "Near Paldi", so the header gives no hint of a category either. The gap is the missing tab behaviour itself, so that is what I fill in. I don't touch the grid setup.

The state I need is small: which tab, if any, is chosen. I keep it as the id of the chosen layout in an int field, selectedCategoryId, starting at View.NO_ID. That value means no choice. Holding the id instead of a reference to the LinearLayout lets it go straight into a Bundle. The ids of the four layouts are what the click handler receives from v.getId() anyway. An enum would add a mapping layer for four values that already have ids.

One method, selectCategory, owns every effect of a choice. It works out a label for the id through a helper, categoryLabel, which returns "Men", "Women", "Child", "Lines", or null for anything else. It stores the id, or View.NO_ID if the label is null, so an id the screen doesn't know never sticks. It calls setSelected on each of the four layouts with a comparison against the stored id. Then it writes the subtitle as the label, a comma and the location, or the location alone when nothing is chosen. Keeping all of this in one place means a click and a restore go through the same code and can't drift apart.

categoryLabel uses if/else comparisons against R.id values instead of a switch. Resource ids are not guaranteed to be compile-time constants if this code ever moves into a library module, and a chain of ifs works either way. View.NO_ID is -1, and generated ids are positive, so it matches none of the branches and falls through to null.

The location text "Near Paldi" now has two readers: initToolbar, and selectCategory when it rebuilds the subtitle. I move it into a LOCATION constant so the two can't disagree. initToolbar still sets exactly the same subtitle as before, and the title line stays untouched. That matters because the home-screen test calls checkGrid(HomeFashionActivity.class, "Fashion"), which probably checks the toolbar title. The title never changes under the new behaviour, in any state.

setListeners creates one shared View.OnClickListener and attaches it to all four tabs. On a click it compares the clicked id with selectedCategoryId. If they match, it passes View.NO_ID, which is the toggle-off case. Otherwise it passes the clicked id. It then calls rvRecyclerView.scrollToPosition(0), so switching category starts the user at the top of the grid and not halfway down the previous view. scrollToPosition is a plain RecyclerView method. The recycler is always bound by the time listeners exist, because initComponents runs first.

For persistence I override onSaveInstanceState, call super, and put selectedCategoryId under a private key constant. In onCreate I read it back with getInt and a default of View.NO_ID when savedInstanceState is not null. The read sits right after the list is created and before the init calls, alongside the other early state. The matching selectCategory call goes after setListeners, at the very end of onCreate, because it needs two things already in place: subtitle must be bound, which happens in initToolbar inside initComponents, and initToolbar's default "Near Paldi" has to be overwritten when a category was restored. A comment there records why the call must come last, in the same spirit as the file's existing notes on call order. The header comment describing that order gets a sentence about the tabs too.

Calling selectCategory unconditionally on a first launch is harmless. With View.NO_ID it clears all four selected flags, which were already false, and writes "Near Paldi", which initToolbar just wrote. It also leaves one code path for the initial state instead of a special case for fresh starts.

A worked example. With the present code, a first launch shows title "Fashion" and subtitle "Near Paldi". Tapping llMen does nothing: the subtitle stays "Near Paldi" and no tab changes state. With the new code, the same first launch looks identical. Tapping llMen stores R.id.llMen, sets llMen selected and the other three unselected, changes the subtitle to "Men, Near Paldi", and scrolls the grid to position 0. Tapping llMen a second time passes View.NO_ID, so every tab is cleared and the subtitle goes back to "Near Paldi". Tapping llWomen while Men is chosen moves the selection straight to Women with subtitle "Women, Near Paldi". No intermediate clear is needed, because selectCategory sets all four flags each time.

A second example covers recreation. With Child chosen, rotating the device saves R.id.llChild. onCreate reads it back, the init calls restore the default toolbar, and the final selectCategory sets llChild selected and the subtitle to "Child, Near Paldi". If a saved id no longer matches any tab, for example after a layout change renames a view, categoryLabel returns null. selectCategory then stores View.NO_ID and shows the plain location, so the screen falls back cleanly and doesn't keep a dead id.

setSelected only has a visible effect if the tab layouts, or their children, use drawables or colour lists with a selected state. That probably still has to be checked in the layout and drawable resources. If they don't react to selection yet, the subtitle still reflects the choice, and a selector can be added on the resource side without touching this logic.

Some things stay out on purpose. The grid contents are untouched: initVariables still adds its eight entries and setData still builds the adapter once, so the cell count and the "once per onCreate" comment remain accurate. The bottom-bar layouts keep having no listeners; where they should lead is a separate decision from the category tabs. The back icon keeps calling onBackPressed.

A test should pin down four things. The title stays "Fashion" after any number of tab taps. Tapping a tab gives the subtitle "label, Near Paldi" and marks only that tab selected. Tapping it again restores "Near Paldi" with nothing selected. After recreating the activity with a tab chosen, the same tab and subtitle come back. The existing grid check should pass unchanged, because nothing about the list or the adapter moves.

@@ -4,6 +4,8 @@
  * bottom-bar layouts, and sets up the toolbar. initVariables configures the grid and fills the
  * list. setData wraps the list in an adapter. The list must exist before initVariables appends to
  * it, and the grid must be found before it is configured, so the calls have to run in this order.
+ * setListeners then wires the Men, Women, Child and Lines tabs; the chosen tab is shown in the
+ * toolbar subtitle and is kept when the activity is recreated.
  */
 package map.safar1.vd.safar;
 
@@ -41,6 +43,13 @@
     private TextView title, subtitle;
     private ImageView ivBack;
 
+    // Key under which the chosen category tab is kept when the activity is recreated.
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    private static final String LOCATION = "Near Paldi";
+
+    // Id of the chosen category layout, or View.NO_ID while no category is chosen.
+    private int selectedCategoryId = View.NO_ID;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +60,22 @@
         // hands it to the adapter.
         fashionList = new ArrayList<>();
 
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, View.NO_ID);
+        }
+
         initComponents();
         initVariables();
         setListeners();
+
+        // Applied last so the restored tab and subtitle override the defaults set by initToolbar.
+        selectCategory(selectedCategoryId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     private void initComponents() {
@@ -106,7 +128,7 @@
         title = (TextView) toolbar.findViewById(R.id.title);
         subtitle = (TextView) toolbar.findViewById(R.id.subtitle);
         title.setText("Fashion");
-        subtitle.setText("Near Paldi");
+        subtitle.setText(LOCATION);
         ivBack = (ImageView) toolbar.findViewById(R.id.ivBack);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +142,47 @@
 
     private void setListeners() {
 
+        View.OnClickListener categoryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the chosen tab again clears the choice.
+                int clickedId = v.getId();
+                selectCategory(clickedId == selectedCategoryId ? View.NO_ID : clickedId);
+                rvRecyclerView.scrollToPosition(0);
+            }
+        };
+
+        llMen.setOnClickListener(categoryListener);
+        llWomen.setOnClickListener(categoryListener);
+        llChild.setOnClickListener(categoryListener);
+        llLines.setOnClickListener(categoryListener);
+    }
+
+    private void selectCategory(int categoryId) {
+        String label = categoryLabel(categoryId);
+        // An id that matches no tab falls back to no selection.
+        selectedCategoryId = label == null ? View.NO_ID : categoryId;
+
+        llMen.setSelected(selectedCategoryId == R.id.llMen);
+        llWomen.setSelected(selectedCategoryId == R.id.llWomen);
+        llChild.setSelected(selectedCategoryId == R.id.llChild);
+        llLines.setSelected(selectedCategoryId == R.id.llLines);
+
+        subtitle.setText(label == null ? LOCATION : label + ", " + LOCATION);
+    }
+
+    private String categoryLabel(int categoryId) {
+        // Compared with if/else so this does not depend on resource ids being constants.
+        if (categoryId == R.id.llMen) {
+            return "Men";
+        } else if (categoryId == R.id.llWomen) {
+            return "Women";
+        } else if (categoryId == R.id.llChild) {
+            return "Child";
+        } else if (categoryId == R.id.llLines) {
+            return "Lines";
+        }
+        return null;
     }
 
     private void setData() {
